The read-only user profile screen shows name, sex, birthday, phone, email and the other fields in text boxes that have their focus turned off so nobody can type into them. A side effect is that none of these values can be selected or copied. Someone who wants to paste a colleague's email address or phone number elsewhere has to retype it. A long press on any filled-in text field should copy that field's value to the clipboard and confirm it with a short message. Tapping the avatar and tapping the phone number should keep working exactly as they do now.

Today the profile screen fetches one user by the "userid" extra and copies each non-empty field into an EditText. initView turns off focus on all eight of them so they behave as labels. Besides the title bar's back button, only two views react to touch: the avatar, which opens the image pager, and the phone field, which opens the dialer with ACTION_DIAL. Nothing else on the screen is interactive.

Turning off focus is what stops keyboard input, but it also stops the usual long-press text selection an EditText offers. So the screen is, in practice, a picture of text. For a contact-style screen this is a real gap. The email and phone fields in particular are things a person wants to reuse. The dialer covers the phone case only partly, and nothing covers email or any of the other fields.

The feature I want is a long press on a text field that copies its value to the clipboard and shows a toast. I considered a few other ways. I could make the fields focusable again but non-editable. That would bring back the soft keyboard or the cursor, and it would fight the deliberate choice made in initView. I could add a "copy all" action to the title bar, but the only TitleBarView calls in use are setCommonTitle, setTextLeft, setTitleText and setTvLeftOnclickListener. I have no known hook for a right-hand action, and copying the whole profile as one blob is less useful than copying one value anyway. A per-field long press fits the existing pattern: the activity already acts as its own View.OnClickListener, so it can also act as its own View.OnLongClickListener.

The important design point is what gets copied. initData skips empty values. Its comment says the layout's own text stays in place for them. If I copied the view's current text, a long press on an empty email field would put whatever the layout shows into the clipboard. So onLongClick reads the value from tUserInfo, using the same getter that initData used for that view. It copies only when that value is non-empty. The view's text is never read.

tUserInfo is null when the lookup failed, and the field comment already says onClick checks it before use. onLongClick has to do the same. If the lookup failed, it returns false and does nothing. I also update that comment so it names both handlers.

Returning false versus true matters on Android. When onLongClick returns true, the press is consumed and the click that would follow on release is suppressed. For the phone field this is exactly right: a long press copies the number and does not also open the dialer. When there is nothing to copy, I return false, so the press is not consumed and the framework falls back to its normal handling. For the phone field that probably means a click, which is already guarded by the same null and empty checks in onClick. The default branch for unknown ids also returns false.

The copy itself goes through a small private helper. It gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast through UIHelper.ToastMessage, the same helper initData uses for the network message. I use android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK is probably at least that, but it still has to be checked in the build configuration. I give the clip a fixed neutral label, "userinfo", and a generic toast, "已复制到剪贴板". This avoids inventing a per-field caption for fields whose short names like et_zy or et_xl I don't want to guess at.

Here is a concrete case. Suppose a user has tel "12345" and an empty email. Today a long press on the phone field does nothing special; the release probably ends up in onClick, which opens the dialer with "tel:12345". Under the new lines, the long press copies "12345" to the clipboard, shows the toast, and returns true, so the dialer does not open. A plain tap still dials.

A long press on the email field today does nothing. Under the new lines, getEmail() is empty, so onLongClick returns false and the clipboard is left alone. The layout's own text is not copied.

The avatar gets no long-click listener. It is an image, and its tap already opens the pager. There is also no text value on it to copy.

Besides the new methods, a few other things have to change. The class declaration gains View.OnLongClickListener. Two new imports are needed, ClipData and ClipboardManager, and they sit alphabetically before Context. initView registers the activity as long-click listener on all eight EditTexts, right after the existing click registrations, with a comment that mirrors the one above it. The file header comment currently describes only the two taps; it gains a sentence about long presses. I also change "both use the user fetched at start" to cover the new handler, since the long press also reads the user fetched at start. The field comment on the display-only EditTexts gains a sentence explaining that, because selection is lost, a long press copies instead.

Nothing a caller relies on changes. The two activities that start this screen build an Intent to UserInfoById and pass "userid". That extra, the layout, the title bar, the pager extras "image_urls" and "image_index", and the dial intent all stay the same. No public name is renamed. The new interface method is public because the interface demands it, and it adds behaviour only.

A test, most likely an instrumentation or Robolectric test, should pin down several cases. A long press on each filled field puts exactly the tUserInfo value on the primary clip. A long press on a field whose value is empty leaves the clipboard untouched and returns false. A long press on the phone field does not fire the dial intent, while a tap still does. When queryById returns null, no long press copies anything. The mapping from view id to getter should also be checked for all eight fields, since it repeats the pairing in initData. Note that et_phone is bound to R.id.et_tel, so the switch must use R.id.et_tel, just as onClick already does.

@@ -2,10 +2,13 @@
  * Shows one user's profile read-only, looked up by the id in the launching intent's "userid"
  * extra. onCreate binds the views and reads that id in initView, then initData fetches the user
  * and copies each non-empty field into its view. Tapping the avatar opens it in an image pager,
- * and tapping the phone number opens the dialer; both use the user fetched at start.
+ * and tapping the phone number opens the dialer. Long-pressing any of the text fields copies
+ * that field's fetched value to the clipboard. All of these use the user fetched at start.
  */
 package com.brisalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,12 @@
  * @description 用户信息 根据用户id获取
  * 
  */
-public class UserInfoById extends BaseActivity implements View.OnClickListener {
+public class UserInfoById extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These fields are display-only: initView turns off focus on each one, so they show text
-	 * without taking keyboard input.
+	 * without taking keyboard input. Because that also rules out text selection, a long press
+	 * on any of them copies its value to the clipboard instead.
 	 */
 	private EditText et_name, et_sex, et_birthday, et_zy, et_dw, et_xl, et_email,
 			et_phone;
@@ -41,8 +46,8 @@
 	private ImageView iv_avatar;
 	private Context mContext;
 	/**
-	 * This is null until initData runs, and it stays null when the lookup fails, so onClick checks
-	 * it before any use.
+	 * This is null until initData runs, and it stays null when the lookup fails, so onClick and
+	 * onLongClick check it before any use.
 	 */
 	private TUser tUserInfo;
 	private TitleBarView mTitleBarView;
@@ -125,6 +130,15 @@
 		// These two views still take clicks after losing focus, so taps on them reach onClick.
 		iv_avatar.setOnClickListener(this);
 		et_phone.setOnClickListener(this);
+		// Long presses on every text field reach onLongClick, which copies the field's value.
+		et_name.setOnLongClickListener(this);
+		et_sex.setOnLongClickListener(this);
+		et_birthday.setOnLongClickListener(this);
+		et_phone.setOnLongClickListener(this);
+		et_zy.setOnLongClickListener(this);
+		et_dw.setOnLongClickListener(this);
+		et_xl.setOnLongClickListener(this);
+		et_email.setOnLongClickListener(this);
 		// 初始化titlebarview
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
@@ -170,4 +184,57 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copy the fetched value rather than the view's text, because fields that initData
+		// skipped still show the layout's own text.
+		if (tUserInfo == null) {
+			return false;
+		}
+		String value;
+		switch (v.getId()) {
+		case R.id.et_name:
+			value = tUserInfo.getUserName();
+			break;
+		case R.id.et_sex:
+			value = tUserInfo.getSex_name();
+			break;
+		case R.id.et_birthday:
+			value = tUserInfo.getBirthday();
+			break;
+		case R.id.et_tel:
+			value = tUserInfo.getTel();
+			break;
+		case R.id.et_zy:
+			value = tUserInfo.getZy_name();
+			break;
+		case R.id.et_dw:
+			value = tUserInfo.getDw();
+			break;
+		case R.id.et_xl:
+			value = tUserInfo.getXl_name();
+			break;
+		case R.id.et_email:
+			value = tUserInfo.getEmail();
+			break;
+		default:
+			return false;
+		}
+		// Returning false leaves the press unconsumed, so nothing is copied for empty values.
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(value);
+		// Returning true consumes the press, so a long press on the phone field does not also
+		// open the dialer.
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+		UIHelper.ToastMessage(mContext, "已复制到剪贴板");
+	}
 }
